Make `RestProgressDialog` set itself up. At present only `getInstance` sets the layout, the texts, the listeners and the cancelable flag. An instance made through the public constructor therefore compiles and can be shown, but has no title and no working buttons. The setup code also works on the dialog from outside and repeats the same null check for each button.

However it is created, a `RestProgressDialog` should be complete and ready to show. `getInstance` must keep its signature and yield the same dialog as today, including when the layout lacks one of the views.

The class has a public constructor taking `activity`, `progress` and `callback`, but that constructor only stores the three values. Everything that makes the object a usable rest dialog happens afterwards in `getInstance`: the call to `setCancelable(true)`, the layout, the title, the two button texts and the three click listeners. The type therefore promises more than its constructor delivers, and nothing in the signature tells a caller that the factory is mandatory.

The gap shows with concrete values. `RestProgressDialog(activity, 3, null)` gives an object on which `setContentView` has not been called by this class, so looking up `R.id.tv_count` finds nothing and there is no give-up or continue button to press. `RestProgressDialog.getInstance(activity, 3, null)` gives a dialog with all of these in place. After the change both expressions go through the same `init` block and produce the same populated dialog.

The second problem is the shape of the setup code. It sits in the companion object, so every step has to go through a local `dialog`, and the `context` local is only another name for `dialog.activity`. `dismissView` is null-checked twice in a row, once for its text and once for its listener, and `continueView` is handled in exactly the same way. A later change to how a button is prepared would have to be made in both sequences, and it would be easy to miss one.

I move the setup into an `init` block of the class. Making the constructor private would also stop half-built instances, but it would take away something that compiles today, and the setup would still be manipulating the dialog from outside. Moving the work to `onCreate` is the other obvious candidate. I reject it because the views would then not exist until the dialog is shown, whereas today they can be found as soon as `getInstance` returns. `PlanRestListener` keeps the returned dialog in a variable, so it may well touch the dialog before showing it, and I do not want to alter that timing.

Running this in `init` is safe here. `activity` is a primary constructor property, so it is assigned before the block runs, and `sheetContentView` is a getter with no stored state that could still be uninitialised. The class is not open, so no subclass can observe a partly built object when `this` is handed to the listeners. The superclass constructor has also finished by then, which means that `setCancelable` and `setContentView` run in the same state as they do now, immediately after construction.

The order inside the block matters. `setContentView` has to come before any `findViewById` call, because the lookups find nothing until the layout is set. I keep the comment that says so and word it for the new place. The other steps keep their sequence as well: title, cancel icon, give-up button, continue button.

The two text buttons follow one pattern: find a `TextView`, format a string resource with `TextFormatter`, then attach a listener. That becomes a private `bindButton` taking the view id, the string resource and a `View.OnClickListener`. The title and the cancel icon do not fit the pattern. The title appends a question mark and is not passed through `TextFormatter`, and the cancel icon is a plain `View` with no text. Widening the helper to cover them would need optional parameters for single uses, so they stay as one safe call each in the `init` block.

Tolerance of a missing view has to survive the move. With a layout that has no `btn_continue`, the present code skips both the text and the listener and still returns a usable dialog, and the single null check in `bindButton` gives the same result. One small difference is that the listener object for a text button is now created before the lookup, so it is created and dropped when the view is absent. `RestProgressDismissListener` and `DialogClickListener3` most likely only store their arguments, so I expect no effect from that, but it is worth confirming in their constructors.

`getInstance` then only has to return `RestProgressDialog(activity, progress, callback)`. It stays because the callers I know of all go through it: `PlanItemClickListener` passes a day index and a callback, and `ContextActionListener` calls it from Java as `RestProgressDialog.Companion.getInstance(activity2, -1, null)`. The last call is a good check of compatibility. Under both the present and the new code it gives a cancelable dialog whose title is the `s_used_count_times` string followed by a question mark, with -1 and null simply stored in `progress` and `callback`. `Callback2` keeps its single `onComplete` method, so its implementers are unaffected.

The header comment also needs correcting, since it says that `getInstance` sets the layout, fills the texts and attaches the listeners. That description now belongs to the constructor. Its remark that the progress value and `Callback2` are stored and not read here remains accurate, because the `init` block reads only `activity`.

A test should build one dialog through the constructor and one through `getInstance` with the same arguments, and then compare them before either is shown. Both should have the same title text, the same two button texts, and click listeners on the cancel icon, the give-up button and the continue button. It should also include a null `callback`, since that is a value callers really pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable bottom-sheet dialog with a count title, a cancel icon, a give-up button and
- * a continue button. getInstance constructs the dialog, sets its layout, fills the texts and
- * attaches listeners, and onStart then expands the sheet. The progress value and Callback2 are
- * stored as properties and are not read here; the attached listeners receive the whole dialog.
+ * a continue button. The constructor sets the layout, fills the texts and attaches listeners, so
+ * every instance is ready to show, and onStart then expands the sheet. The progress value and
+ * Callback2 are stored as properties and are not read here; the attached listeners receive the
+ * whole dialog.
  */
 package face.yoga.exercise.massage.skincare.dialog
 
@@ -22,6 +23,23 @@
 ) : LifecycleBottomSheetDialog(activity) {
     override val sheetContentView: View?
         get() = findViewById<View?>(R.id.dialog_bg)
+
+    init {
+        setCancelable(true)
+        // Must come before the findViewById calls, which find nothing until the layout is set.
+        setContentView(R.layout.dialog_rest_progress)
+        // Every view may be absent, so a layout missing any of them still yields a usable dialog,
+        // just without that text or listener.
+        // The title is the used-count string with a question mark appended.
+        findViewById<TextView?>(R.id.tv_count)
+            ?.setText(activity.getString(R.string.s_used_count_times) + "?")
+        // Cancel and continue reuse generic listeners given code 1, while give-up gets its own
+        // dismiss listener.
+        findViewById<View?>(R.id.btn_cancel)
+            ?.setOnClickListener(DialogActionClickListener(this, 1))
+        bindButton(R.id.btn_dismiss, R.string.i_give_up_on_rest, RestProgressDismissListener(this))
+        bindButton(R.id.btn_continue, R.string.continueText, DialogClickListener3(this, 1))
+    }
 
     /**
      * Resets the window style and then expands the bottom sheet on each start. A missing delegate
@@ -43,6 +61,22 @@
     }
 
     /**
+     * Gives a text button its formatted label and its listener. Does nothing if the layout has no
+     * view with this id.
+     */
+    private fun bindButton(
+        viewId: Int,
+        textId: Int,
+        listener: View.OnClickListener,
+    ) {
+        val button = findViewById<TextView?>(viewId)
+        if (button != null) {
+            button.setText(TextFormatter.format(activity.getString(textId)))
+            button.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Because this is a fun interface with one method, callers can pass a lambda.
      */
     fun interface Callback2 {
@@ -55,45 +89,7 @@
             progress: Int,
             callback: Callback2?,
         ): RestProgressDialog {
-            val dialog = RestProgressDialog(activity, progress, callback)
-            dialog.setCancelable(true)
-            // Must come before the findViewById calls, which find nothing until the layout is set.
-            dialog.setContentView(R.layout.dialog_rest_progress)
-            val titleView = dialog.findViewById<TextView?>(R.id.tv_count)
-            val cancelView = dialog.findViewById<View?>(R.id.btn_cancel)
-            val dismissView = dialog.findViewById<TextView?>(R.id.btn_dismiss)
-            val continueView = dialog.findViewById<TextView?>(R.id.btn_continue)
-            val context = dialog.activity
-            // Every view is null-checked, so a layout missing any of them still yields a usable
-            // dialog, just without that text or listener.
-            if (titleView != null) {
-                // The title is the used-count string with a question mark appended.
-                titleView.setText(context.getString(R.string.s_used_count_times) + "?")
-            }
-
-            if (cancelView != null) {
-                // Cancel and continue reuse generic listeners given code 1, while give-up gets its
-                // own dismiss listener.
-                cancelView.setOnClickListener(DialogActionClickListener(dialog, 1))
-            }
-
-            if (dismissView != null) {
-                dismissView.setText(TextFormatter.format(context.getString(R.string.i_give_up_on_rest)))
-            }
-
-            if (dismissView != null) {
-                dismissView.setOnClickListener(RestProgressDismissListener(dialog))
-            }
-
-            if (continueView != null) {
-                continueView.setText(TextFormatter.format(context.getString(R.string.continueText)))
-            }
-
-            if (continueView != null) {
-                continueView.setOnClickListener(DialogClickListener3(dialog, 1))
-            }
-
-            return dialog
+            return RestProgressDialog(activity, progress, callback)
         }
     }
 }
